When a user has no payment methods, the picker shows nothing where the method rows would be, so an empty list can look like a rendering fault. Let screens optionally supply their own content for that case. Screens that supply nothing must look as they do now.

PaymentMethodsList loops over items with forEach, so an empty list simply produces no output at that point. The add row and the credits row still show if they are enabled, but nothing explains why there are no methods. If neither row is enabled, only contentPadding is left inside the Column, and its default contributes 20dp at the bottom. A screen cannot fill this gap from inside the rounded area, because no parameter accepts content for it.

I want the caller to supply that content through a nullable composable parameter, emptyContent, which defaults to null. A fixed message inside the list would need wording that suits every screen, and a plain string parameter would rule out an icon or a button. The parameter goes last, after contentPadding, so existing positional and named arguments keep their meaning. The content sits in a Row with a minimum height of 68dp and 18dp of padding, the same minimum height and inset as a method row, so a short text does not stick to the edge of the list. That Row has no click handler, because there is no model to pass to onClick.

Take an empty items list with the add row disabled, no credits and the default padding. Today the content adds no height, so only the 20dp of bottom padding remains. If the caller passes a one-line text as emptyContent, the list is at least 88dp tall: 68dp for the Row plus the same 20dp. With one item in the list, items.isEmpty() is false, so the loop draws that row and emptyContent is never called, even when it is supplied.

A UI test should pin down three cases: an empty list with content shows it, an empty list without content adds no row, and a non-empty list ignores the content. It should also check that the add row still appears below the supplied content when it is allowed. The KDoc needs a sentence on the new parameter, and the comment about empty lists has to change because it says that nothing is drawn for them.

@@ -54,7 +54,8 @@
  * The caller supplies every item, flag and callback, and clicks only invoke those lambdas. The
  * default onOptionMenuClick calls the model's own onOptionMenuClick, so each item handles its menu
  * unless the caller passes a lambda, which replaces that for all items. The default padding is
- * 10dp on the sides, 20dp at the bottom and none at the top.
+ * 10dp on the sides, 20dp at the bottom and none at the top. emptyContent, if given, takes the
+ * place of the method rows while items is empty; by default nothing is drawn there.
  */
 @Composable
 fun PaymentMethodsList(
@@ -66,6 +67,7 @@
     onOptionMenuClick: (uiModel: PaymentMethodUiModel) -> Unit = { it.onOptionMenuClick() },
     onAddCreditCardClick: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 20.dp),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Background is applied before padding, so the white rounded area includes contentPadding and
     // the rows sit inset from its edges.
@@ -76,8 +78,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows appear in list order; an empty list draws no method rows, yet the add row and
-        // credits row still show if enabled.
+        // An empty list draws emptyContent, if given, with a method row's minimum height and
+        // inset; the add row and credits row still show below it if enabled.
+        if (items.isEmpty() && emptyContent != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .requiredHeightIn(min = 68.dp)
+                    .padding(18.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                emptyContent()
+            }
+        }
+
+        // Rows appear in list order.
         items.forEach { uiModel ->
             PaymentMethodCell(
                 uiModel = uiModel,
